While the add-device screen is open, its list is rebuilt every second. Each rebuild does all of its work on the UI thread, including a full read of the stored devices from the database. It also converts the same bulb's MAC address to hex again for every stored device it is compared with. The cost grows with the number of nearby bulbs and saved devices, and it competes with scrolling and tapping. Make the one-second refresh cheap for the UI thread. The rows offered, their order, the refresh interval and the user's selection must stay as they are.

The timer callback in `initData` runs off the main thread, but its only real work is `runOnUiThread { refreshData() }`. Everything in `refreshData` therefore lands on the UI thread, including `data()`, which calls `findAllDevice()` before it filters the bulbs. That is a read of every stored device once per second, on the thread that also has to handle touches and draw the list. The background thread we already have does almost nothing.

The second cost is in the filter. For each bulb, `deviceList.find` evaluates `bulb.macAddress.toHexString(false)` inside the predicate, so the same string is built again for every stored device examined. Take 5 nearby bulbs and 20 stored devices with no match. Today that is 100 conversions and 100 string comparisons per tick, plus the database read, all on the UI thread. If a bulb matches the first stored device, `find` stops after one conversion, so the worst case is a new bulb, which is exactly what this screen exists to show.

I will split the work where the threads already split. The timer thread reads the stored devices and reduces them to a set of MAC addresses, and the UI thread receives that set and builds the list. In the same example the UI thread then does 5 conversions and 5 set lookups, and no database read. The 20 set insertions happen on the timer thread. A bulb whose hex MAC is in the set is dropped and one whose MAC is absent is kept, so the filter gives the same answer as the `it == null` check.

I considered running all of `data()` on the timer thread, which would free even more UI time. I decide against it because `data()` also reads `BulbBroadcast.deviceArray()` and the search list, which Bluetooth callbacks probably modify while we iterate, and because the selection in `addressMap` belongs to the UI thread. Moving only the database read avoids new races on those collections. Caching the stored MACs for the lifetime of the screen would be cheaper still, but then a device stored or removed in the meantime would be judged against old data. Reading on each tick keeps the present freshness.

The split widens one window. The read now sits between the start of the tick and the post to the UI thread, so the activity can be destroyed while the read is still running, and cancelling the task does not stop a run that has already begun. I will therefore check `isDestroyed` inside the posted block and skip the refresh in that case. `timerTask = it` stays the first statement, so the task can be cancelled even while the first read is in progress.

The set can be slightly older than the list it filters. If a bulb is stored between the read and the posted block, it may be offered for one more tick, and the next read corrects that. I think this is acceptable for a list that is only refreshed once per second anyway. It still has to be checked that `findAllDevice()` has no main-thread requirement; a plain database read normally has none.

`refreshData` is public, so a Kotlin call without arguments has to keep working. I will give its new parameter a default that performs the read itself, which means such a call behaves as it does now, on whatever thread it is made. The main screen starts this activity by its class, and a device test opens it the same way, so neither is affected. The set's element type is `String?`, because a stored device may have no MAC; a null entry never equals a bulb's hex string, just as the `==` comparison gives false for it today.

A test should pin down the filter: with a stored MAC equal to one bulb's hex form, that bulb is absent and the others appear in their original order, and with nothing stored every bulb appears. A second check should confirm that the periodic refresh reads stored devices away from the main thread. A third should destroy the activity during a slow read and verify that the list is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby devices that can be added and lets the user pick one to name and add. Every second
  * a timer rebuilds the list from the connection search results plus broadcast bulbs not already
- * stored. addressMap keeps the user's single selection across these rebuilds. Picking a row or
+ * stored. The stored devices are read on the timer's thread, and the list is built on the UI
+ * thread. addressMap keeps the user's single selection across these rebuilds. Picking a row or
  * pressing the toolbar's right button opens a name dialog. A connected device is then saved
  * directly, while a broadcast bulb is bound with a fresh TID and checked 1.2 s later. onCreate
  * turns on add-device mode and turns off auto-add searching, and onDestroy cancels the timer and
@@ -163,10 +164,14 @@
     override fun initData() {
         super.initData()
         // Starts with no delay and repeats every 1000 ms. The TimerTask runs off the main thread,
-        // so the list update is posted to the UI thread.
+        // so the stored devices are read there and only the list update is posted to the UI thread.
         scheduleDelayCycle(0, 1000) {
             timerTask = it
-            runOnUiThread { refreshData() }
+            val storedMacs = findStoredMacs()
+            runOnUiThread {
+                // The activity may have been destroyed while the database was being read.
+                if (!isDestroyed) refreshData(storedMacs)
+            }
         }
     }
 
@@ -274,21 +279,26 @@
         }
     }
 
-    /** Conversion of data */
-    private fun data(): List<Any> {
+    /**
+     * Collects the MAC addresses of all stored devices. This reads the database, so the periodic
+     * refresh calls it on the timer's thread.
+     */
+    private fun findStoredMacs(): Set<String?> {
+        return findAllDevice().mapTo(HashSet<String?>()) { it.macAddress }
+    }
+
+    /** Conversion of data, leaving out the bulbs whose MAC address is in storedMacs */
+    private fun data(storedMacs: Set<String?>): List<Any> {
         // Merges connection search results with broadcast bulbs in a single list built by
         // DataControl.
         val searchData = BleTDManager.getSearchAddDeviceList()
         val searchBulbs = BulbBroadcast.deviceArray()
         val searchBulbsFilter = arrayListOf<BleBulb>()
-        val deviceList = findAllDevice()
         // Drops bulbs whose hex MAC already matches a stored device, so bulbs that are already
-        // added are not offered again.
+        // added are not offered again. Each MAC is converted only once per refresh.
         searchBulbs.forEach { bulb->
-            deviceList.find { it.macAddress ==bulb.macAddress.toHexString(false) }.also {
-                if (it == null) {
-                    searchBulbsFilter.add(bulb)
-                }
+            if (bulb.macAddress.toHexString(false) !in storedMacs) {
+                searchBulbsFilter.add(bulb)
             }
         }
         val dataList = DataControl.conversionListData(
@@ -310,12 +320,15 @@
         return dataList
     }
 
-    /** refresh rv's data */
+    /**
+     * refresh rv's data. Must run on the UI thread; pass storedMacs when they have already been
+     * read elsewhere, otherwise the database is read here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(){
+    fun refreshData(storedMacs: Set<String?> = findStoredMacs()){
         // Replaces the whole list each second. The saved index is then pushed back into
         // checkedPosition so the selection survives the refresh.
-        mSubBinding.rvDevice.setModels(data())
+        mSubBinding.rvDevice.setModels(data(storedMacs))
         if (addressMap.isNotEmpty()){
             addressMap.values.forEach {
                 mSubBinding.rvDevice.bindingAdapter.checkedPosition.add(it)
